The component menu drops several standard items (new, link mark/to/from, composite, find), then tidies up by collapsing doubled separators. It still leaves a separator at the very top or bottom of the menu when the items it used to divide are gone. It also never looks inside submenus. The result can be a menu that starts or ends with a bare separator line, which looks broken to operators. The tidy-up should leave no separator at either end of the menu. It should also apply the same clean-up to every submenu, without changing which items appear or their order.

Today doMakeMenu builds the standard menu through the superclass and trims it in three ways. It cuts the views submenu at its first separator. It removes six items by name through removeMenuItem. It swaps the delete item for the confirming DeleteAskCommand. At the end it calls filterSeparators, whose comment says it removes "any double separators". filterSeparators walks a snapshot of menu.getPropertiesArray() and remembers the most recent separator in lastSep. When another separator follows directly, it removes the remembered one. So in each run of adjacent separators only the last survives.

That handles only a separator sitting next to another separator. It does nothing about a separator whose neighbour on one side is the edge of the menu. Removing items by name easily creates that case. Suppose find is the only item in the last group. Then the separator before that group becomes the last child of the menu. lastSep still points at it when the loop ends, and nothing removes it. The same applies at the top if a leading group ever disappears entirely. The loop treats the start of the menu as "no previous separator", so a leading run of separators always keeps one.

Take a menu whose dynamic children end in the order delete, separator, find. removeMenuItem(menu, "find") leaves delete, separator. Under the current filterSeparators the loop sets lastSep to that separator and then ends, so the menu ends on a separator line. Under the new behaviour, trailing trimming removes it, and the menu ends on delete. In a menu whose run in the middle reads copy, separator, separator, paste, both versions leave copy, separator, paste. The collapsing logic is untouched.

The second gap is that filterSeparators only looks at the top level. The views submenu is handled by its own loop, but any other BSubMenuItem the superclass contributes is never tidied. A submenu probably never gets items removed here today. Still, the helper is the natural single place for "make this menu look right", and having it recurse costs one branch. While walking the non-separator children, I check whether the value is a BSubMenuItem. If so, I call filterSeparators on its getMenu(), skipping it if that returns null. The views code calls getMenu() without a check, but a null test keeps the recursion safe for submenus I know less about.

I also consider putting the trimming at the call site in doMakeMenu, or giving removeMenuItem the job of removing a neighbouring separator. The removeMenuItem route is fragile. An item has no idea whether its neighbour is a group divider it owns, or one that still separates two live groups. Trimming at the call site would not reach submenus. Keeping everything in the separator helper means every path that produces the menu gets the same tidy-up, whichever items went. It also keeps the order of operations obvious: collapse runs first, then trim the ends.

For the trimming I write a separate trimSeparators(BMenu). It runs after the collapsing loop, so a run at either end has already been reduced to one separator. The helper is still written in a general way. It removes separators from the front until it meets something else, then from the back down to the first index it has not yet handled. If the menu holds only separators, the front loop removes them all. first then equals the array length and the back loop does not run, so nothing is removed twice.

One detail matters here. filterSeparators uses getPropertiesArray(), which probably includes any frozen properties a menu widget carries. Those would come before the dynamic children. If trimming looked at that array, the first element would usually be a frozen, non-separator property, and leading separators would never be seen. The views code in doMakeMenu already uses getDynamicPropertiesArray() to walk menu entries, so trimSeparators uses that too. For the collapsing loop I leave getPropertiesArray() in place. It behaves correctly there, since frozen properties are not separators and only reset lastSep, and there is no reason to change it.

To avoid repeating the type test in three places, I add a small isSeparator(Property) that wraps prop.getType().is(BSeparator.TYPE). That is exactly the test the existing loop uses. The collapsing loop and trimSeparators both call it. I leave the views loop in doMakeMenu alone. It does a different job and reads fine as it is.

The comment at the call site in doMakeMenu becomes incomplete, because the helper now does more than remove doubled separators. I extend it to mention dangling separators at the top and bottom, and submenus. I also give filterSeparators a short javadoc saying it recurses and trims, so nobody later adds a second trim pass at the call site. The inner comment about runs and the snapshot array stays true and stays as it is.

Edge cases. The views submenu is now passed through filterSeparators as well. After its own loop it contains no separators, since everything from the first separator onward is removed, so the recursion finds nothing to do there. If the views menu started with a separator, the existing loop already empties it, and the recursion on an empty menu is a no-op. The replaced delete item is a BActionMenuItem, not a separator and not a submenu, so it only resets lastSep, as before. Removing a separator through menu.remove(Property) in trimSeparators matches the existing use of menu.remove(p) in removeMenuItem, so no new API is involved.

Nothing visible to callers changes apart from the menu's appearance. The agent's type, INSTANCE and doMakeMenu's signature stay the same. The set and order of non-separator items is identical, the delete confirmation is unchanged, and no lexicon keys are added. The only difference is that some separators that used to show at the edges of the menu or its submenus no longer appear.

A test should build a BMenu by hand with dynamic children in a known order and call the helper through doMakeMenu's path, or directly with reflection. It should pin down several cases. A trailing separator is removed. A leading separator is removed. A run of three in the middle still leaves exactly one. A menu of only separators ends up empty. A submenu with a trailing separator is cleaned as well.

Last, I check the recursion for termination. Menus form a tree of slot values, and a BSubMenuItem's menu is a child value, not a back-reference, so walking down cannot loop. The depth is bounded by how deeply the superclass nests its submenus, which in practice is one or two levels.

@@ -87,7 +87,8 @@
             menu.set(delProp, new BActionMenuItem(cmd));
         }
 
-        // Remove any double separators
+        // Remove any double separators, as well as any left dangling at the top or bottom of the
+        // menu or of its submenus once the items they divided have been removed
         filterSeparators(menu);
 
         return menu;
@@ -100,21 +101,56 @@
         }
     }
 
+    /**
+     * Tidy the separators of a menu and, recursively, of its submenus: collapse each run of
+     * adjacent separators to one, then drop any separator left at the top or bottom of the menu.
+     */
     private void filterSeparators(BMenu menu) {
         Property[] props = menu.getPropertiesArray();
         BSeparator lastSep = null;
         // In each run of adjacent separators only the last survives; three in a row leave one. The
         // property array is a snapshot, so removals don't disturb the loop.
         for (int i = 0; i < props.length; i++) {
-            if (props[i].getType().is(BSeparator.TYPE)) {
+            if (isSeparator(props[i])) {
                 if (lastSep != null) {
                     menu.remove(lastSep);
                 }
                 lastSep = (BSeparator) menu.get(props[i]);
             } else {
                 lastSep = null;
+                BObject value = menu.get(props[i]);
+                if (value instanceof BSubMenuItem) {
+                    BMenu subMenu = ((BSubMenuItem) value).getMenu();
+                    if (subMenu != null) {
+                        filterSeparators(subMenu);
+                    }
+                }
             }
         }
+        trimSeparators(menu);
+    }
+
+    /**
+     * Remove separators at the start or end of a menu's items, which are left behind when the
+     * items they used to divide from the rest have been removed.
+     */
+    private void trimSeparators(BMenu menu) {
+        // Menu items are dynamic slots; frozen properties of the menu itself would otherwise hide
+        // a leading separator.
+        Property[] props = menu.getDynamicPropertiesArray();
+        int first = 0;
+        while (first < props.length && isSeparator(props[first])) {
+            menu.remove(props[first]);
+            first++;
+        }
+        // Stop at 'first' so a menu made only of separators is not removed from twice.
+        for (int i = props.length - 1; i >= first && isSeparator(props[i]); i--) {
+            menu.remove(props[i]);
+        }
+    }
+
+    private boolean isSeparator(Property prop) {
+        return prop.getType().is(BSeparator.TYPE);
     }
 
     /**
